The invoice form model accepts anything. The type code can be any string, the amount is free text that nobody parses, and nothing says which fields a normal or a special invoice needs. Each screen that fills or submits the form has to work out by itself whether the form is complete. A half-filled special invoice, or an amount like "abc" or "0", can reach submission unnoticed. The model should be able to say which invoice type it holds and which required fields are missing or invalid for that type. It should also give the amount as a number. The stored strings and the saved or sent format must not change.

The class is a LitePal model for the invoice request form. Every value except userId is a String, and there is no logic beyond getters, setters and toString. The invoice type lives in invcTp, and the two codes the class knows are the static NORMAL and PERFESS strings. setInvcTp takes any String, and nothing in the class tells a caller which of the two codes is set. The amount setter carries a comment that formatting and parsing are left to callers. The header says outright that no numeric checks happen here.

From the activity side, one SubmitInvoiceInfo instance is held as a field. It is filled in two shapes. With NORMAL, only the unit name and tax number are set. With PERFESS, the address, phone, bank name and bank number are set as well. The mailing address, contact and contact phone, the ids and the amount are set in both cases. The same object then goes to the contract's submitInvoice. So the rule for which fields a type needs already exists, but only as the order of setter calls in one screen. The model that defines the two type codes says nothing about it.

That is the gap I want to close. The knowledge of what a complete normal or special invoice looks like belongs next to the NORMAL and PERFESS constants, not in each caller. I will add a way to ask the model which required fields are missing or invalid for its current type, plus a simple complete-or-not check on top of that. I will also add two small predicates that tell whether the type is normal or special, and a parsed view of the amount.

For the amount I keep invcAmt a String. It is the persisted column, and it is probably what goes to the server too, since submitInvoice receives the object itself. Changing its type would alter both the stored format and the request. Instead, a separate getter parses the trimmed string into a BigDecimal and returns null when the string is blank or not a number. BigDecimal rather than double avoids binary rounding on money. It also lets me test positivity with signum without worrying about values like 0.1. The stored string is never rewritten.

For reporting, I return a List of String field names rather than a single boolean or a message. A boolean alone would leave the screen guessing which input to highlight. Messages in this class would tie the model to UI text. I expose the names as public static final constants whose values match the field names: invcTp, bUnitNm, bTaxIdNm, and so on. The UI can map them to its own resources, and the list keeps the order of the form. Static fields are skipped by LitePal when it builds columns, just as NORMAL and PERFESS already are. Gson skips static fields by default as well, so if the object is serialised as a request body, nothing new appears in the JSON. The new methods add no instance state, so neither the table nor the payload changes.

The rules themselves are as follows. Both types need a non-blank unit name and tax number. Both need non-blank ids, an amount that parses to a value greater than zero, and non-blank mailing address, contact and contact phone. A special invoice additionally needs a non-blank address, phone, bank name and bank account. Blank means null, or only whitespace after trim. A field holding just spaces is as empty as one never filled, and I do not want the check to disagree with what a user sees.

An invcTp that is neither NORMAL nor PERFESS is itself reported as invalid, under the invcTp field name. I still check the remaining fields as for a normal invoice, so the caller gets the common missing fields in the same pass instead of fixing the type first and then discovering the rest. Null is covered because NORMAL.equals(null) is false. The type predicates compare with NORMAL.equals(invcTp) and PERFESS.equals(invcTp), so a null invcTp answers false to both without throwing.

The ids string stays opaque. The class sets no separator for it, and guessing one here would amount to inventing a format the server may rely on. So I only require that it is not blank. Parsing it into single ids is left alone. userId is a long set from the logged-in user and is not part of what the user types, so I leave it out of the check.

I deliberately do not clear the special-only fields when the type switches to NORMAL. Since one instance is probably reused across both shapes, stale bank details could ride along with a normal invoice. But clearing them inside setInvcTp would change what existing callers submit and save, and this task is about reporting, not rewriting data. For the same reason, the report does not flag extra fields on a normal invoice; it flags only missing or invalid ones.

Some examples. Take a NORMAL form with unit "A", tax number "B", ids "12", amount "100.00", and mailing, contact and phone all filled. Today nothing in the model can judge it. With the new lines the missing list is empty, and the amount getter returns 100.00. Keep the same form but set the amount to "abc". The getter returns null, because BigDecimal throws NumberFormatException, which is caught, and the list holds only invcAmt. An amount of "0" parses, but its signum is 0, so invcAmt is reported too. " 100 " with spaces parses after trim and is accepted.

Now take a PERFESS form where only unit name, tax number, ids, amount and the mailing block are filled. The list comes back as bAddr, bPhnNo, bBankNm, bBankNo, in that order, because the special-only checks sit right after the tax number, as on the form. Setting invcTp to "MB39999" yields invcTp first, followed by whatever common fields are empty. The special-only checks do not run.

One edge worth noting is that BigDecimal accepts exponent notation, so "1e3" parses to 1000 and passes. A grouped value like "1,000" does not parse and is reported. I think that is acceptable. The aim is to catch text that is clearly not an amount, not to enforce a display format, and the stored string still goes out exactly as typed.

Beyond the new members, the comments need care. The header now claims that no numeric checks happen here, and the amount setter says parsing is left to callers. Both become false and must describe the parsed view instead, while still saying the stored String is kept. The invcTp comment should point at the type predicates and at the way an unknown code is reported. None of the existing getters, setters, constants or toString change, so the activity, the contract and the dao query by userId keep compiling and behaving as they do. The imports grow by BigDecimal, ArrayList and List from the standard library.

A test should pin down several cases: an empty list for a complete normal form and for a complete special form; the exact order of the four special-only names when they are missing; invcTp reported for null and for an unknown code; invcAmt reported for null, blank, "abc", "0" and "-5" but not for " 100 "; whitespace-only strings counted as missing; and the two predicates both false for null. It should also confirm that reading these values leaves invcAmt and the other strings unchanged.

@@ -2,12 +2,17 @@
  * Persists the invoice form as a LitePal model: invoice type, the unit's name, tax number,
  * address, phone and bank details, the project ids, the amount, and mailing and contact details.
  * SubmitInvoiceDao loads every row saved under a given userId, so userId ties saved forms to an
- * account. All values except userId are kept as Strings, including the amount, so no numeric
- * checks happen here.
+ * account. All values except userId are kept as Strings, including the amount, and the stored
+ * Strings are never rewritten here. The class can parse the amount and report which required
+ * fields are missing or invalid for the chosen invoice type before the form is submitted.
  */
 package com.pelvavia.labour.datebase.dao;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交发票信息
@@ -24,6 +29,33 @@
      */
     public static String PERFESS = "MB31002";
 
+    /**
+     * 表单字段名，由 getMissingFields() 返回，表示该字段缺失或无效
+     */
+    public static final String FIELD_INVC_TP = "invcTp";
+
+    public static final String FIELD_UNIT_NM = "bUnitNm";
+
+    public static final String FIELD_TAX_ID_NM = "bTaxIdNm";
+
+    public static final String FIELD_ADDR = "bAddr";
+
+    public static final String FIELD_PHN_NO = "bPhnNo";
+
+    public static final String FIELD_BANK_NM = "bBankNm";
+
+    public static final String FIELD_BANK_NO = "bBankNo";
+
+    public static final String FIELD_IDS = "ids";
+
+    public static final String FIELD_INVC_AMT = "invcAmt";
+
+    public static final String FIELD_MAILING_ADDRESS = "mailingAddress";
+
+    public static final String FIELD_CONTACT = "contact";
+
+    public static final String FIELD_CONTACT_TELEPHONE = "contactTelephone";
+
     //用户id
     private long userId;
 
@@ -65,7 +97,8 @@
 
     /**
      * invcTp holds the invoice type code; NORMAL and PERFESS above are the two codes this class
-     * defines, but the setter accepts any String.
+     * defines, but the setter accepts any String. isNormalInvoice and isPerfessInvoice tell which
+     * one is set, and getMissingFields reports any other code as FIELD_INVC_TP.
      */
     public String getInvcTp() {
         return invcTp;
@@ -75,6 +108,20 @@
         this.invcTp = invcTp;
     }
 
+    /**
+     * 是否为普通发票
+     */
+    public boolean isNormalInvoice() {
+        return NORMAL.equals(invcTp);
+    }
+
+    /**
+     * 是否为专用发票
+     */
+    public boolean isPerfessInvoice() {
+        return PERFESS.equals(invcTp);
+    }
+
     public String getbUnitNm() {
         return bUnitNm;
     }
@@ -128,12 +175,28 @@
     }
 
     /**
-     * The amount is a String, so formatting and parsing are left to callers.
+     * The amount is a String, so formatting is left to callers; getInvcAmtValue parses it
+     * without changing the stored String.
      */
     public void setInvcAmt(String invcAmt) {
         this.invcAmt = invcAmt;
     }
 
+    /**
+     * Parses the trimmed invcAmt as a decimal amount. Returns null when the amount is empty or
+     * is not a number.
+     */
+    public BigDecimal getInvcAmtValue() {
+        if (isBlank(invcAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invcAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMailingAddress() {
         return mailingAddress;
     }
@@ -179,6 +242,66 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists, in form order, the FIELD_ names of required fields that are missing or invalid for
+     * the current invoice type. Both types need the unit name, tax number, project ids, an amount
+     * greater than zero and the mailing and contact details; a special invoice also needs the
+     * unit's address, phone, bank name and bank account. A type code other than NORMAL or PERFESS
+     * is reported as FIELD_INVC_TP and the rest is checked as for a normal invoice. Values made
+     * only of whitespace count as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean perfess = isPerfessInvoice();
+        if (!perfess && !isNormalInvoice()) {
+            missing.add(FIELD_INVC_TP);
+        }
+        if (isBlank(bUnitNm)) {
+            missing.add(FIELD_UNIT_NM);
+        }
+        if (isBlank(bTaxIdNm)) {
+            missing.add(FIELD_TAX_ID_NM);
+        }
+        if (perfess) {
+            if (isBlank(bAddr)) {
+                missing.add(FIELD_ADDR);
+            }
+            if (isBlank(bPhnNo)) {
+                missing.add(FIELD_PHN_NO);
+            }
+            if (isBlank(bBankNm)) {
+                missing.add(FIELD_BANK_NM);
+            }
+            if (isBlank(bBankNo)) {
+                missing.add(FIELD_BANK_NO);
+            }
+        }
+        if (isBlank(ids)) {
+            missing.add(FIELD_IDS);
+        }
+        BigDecimal amount = getInvcAmtValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_INVC_AMT);
+        }
+        if (isBlank(mailingAddress)) {
+            missing.add(FIELD_MAILING_ADDRESS);
+        }
+        if (isBlank(contact)) {
+            missing.add(FIELD_CONTACT);
+        }
+        if (isBlank(contactTelephone)) {
+            missing.add(FIELD_CONTACT_TELEPHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * 表单是否已填写完整，可以提交
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -203,4 +326,8 @@
                 ", contactTelephone='" + contactTelephone + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
